The DYS trend chart does not lay its points out well at the edges. The first and last dots are centred on the left and right borders, and a value of 100 is centred on the top border, so part of those dots falls outside the canvas. A trend with one entry gets no valid horizontal position, and an empty trend throws. Keep every dot and the connecting line inside a canvas of ordinary size, show a single entry in the middle of the width, and draw nothing for an empty trend. Reference lines must keep the full width and stay on the points' scale.

The horizontal position is computed as canvas.size.width * i / (trend.size - 1), once for the path and again for the dots. That spreads the points from x = 0 to x = width exactly, so the first and last circles, which have a radius of 6, are each at least half outside the canvas. The vertical side has the same flaw: yKoordinati returns 0 when oran is 1 and the full height when oran is 0. Whether the overflow is clipped or painted over neighbouring content probably depends on how the caller sets up the canvas, but neither result is good.

Short trends fail in a different way. With one entry, the divisor trend.size - 1 is 0 and the numerator is 0f, so the Float division gives NaN and the circle has no usable centre. With no entries, minOf throws before anything is drawn, as the comment above altDeger already admits. A trend with one recorded value is a legitimate thing to chart, so I want it to show up. An empty trend has no range to scale against, so returning early and drawing nothing, reference lines included, is the honest result.

For the borders, I reserve a margin equal to the dot radius on all four sides and map the data into what remains. I could clamp each centre to the inside instead, but that would distort the chart: values close to 100 would collapse onto the same height, and the first and last gaps would become narrower than the others. A smaller radius would only reduce the overflow. Scaling into the inner area keeps the horizontal spacing even and the vertical mapping linear.

The margin has to go into yKoordinati itself, because the reference lines at 90 and 80 use that function too. If only the points moved, a value of 90 would no longer sit on the 90 line. The reference lines still run from x = 0 to the full width, since they have no dots at their ends to protect. For the horizontal side I add a matching helper, which also handles the single entry by returning half the width. I then compute the positions once as a list of Offset and let both the path and the dots read from it, so the two cannot drift apart.

The line needs one more adjustment. Stroke uses a miter join by default with a miter limit of 4, so at a width of 5 a sharp corner can extend up to 10 from its vertex. That is more than the margin of 6, so a narrow peak at 100 could still cross the top border. A round join extends only 2.5 from the vertex, which stays under the dot.

Take five points on a 400 by 400 canvas, with a lowest value of 70 in first place and a value of 100 in last place. The range is then 55 to 100. Today the last point lands at (400, 0), so only a quarter of its circle is inside, and the first lands at x = 0 with y about 266.7. With the margin, the last point lands at (394, 6), its circle just touching both borders, and the first at x = 6 with y about 264.7. The x positions become 6, 103, 200, 297 and 394. A single entry on the same canvas moves from NaN to x = 200.

A canvas smaller than 12 in either direction cannot hold a full dot, so I floor the inner size at 0 to stop the scale from inverting; such a dot will still overflow. noktaRenk is still indexed by trend position, so it needs an entry per point as before. Tests should pin down the corner position for 100, the even spacing, the centred single entry, an empty trend that draws nothing without throwing, and a value of 90 sharing its y with the 90 reference line.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.dorvano.getirmobiltakip.model.RaporTrendNokta
@@ -24,39 +25,54 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
+        // An empty trend has no value range, and minOf below would throw on it.
+        if (trend.isEmpty()) return
+
         val weight = 5f; val r = 6f
         // The lower bound is at most 55 and never below 0: a minimum of 72 becomes 60 and then 55,
-        // and a minimum of 40 becomes 35. minOf throws on an empty trend.
+        // and a minimum of 40 becomes 35.
         val altDeger = (trend.minOf { it.dys }.coerceAtMost(60.0) - 5).coerceAtLeast(0.0)
         // The upper bound stays within 95..100, so the range always covers both 80 and 90.
         val ustDeger = trend.maxOf { it.dys }.coerceAtLeast(95.0).coerceAtMost(100.0)
 
-        for ((deger, renk) in listOf(90.0 to cYesil, 80.0 to Color(0xFF2DD4BF)))
-            if (deger in altDeger..ustDeger) canvas.drawLine(renk.copy(alpha = 0.35f), Offset(0f, canvas.yKoordinati(altDeger, ustDeger, deger)), Offset(canvas.size.width, canvas.yKoordinati(altDeger, ustDeger, deger)), strokeWidth = 2f)
+        for ((deger, renk) in listOf(90.0 to cYesil, 80.0 to Color(0xFF2DD4BF))) {
+            if (deger !in altDeger..ustDeger) continue
+            val y = canvas.yKoordinati(altDeger, ustDeger, deger, r)
+            canvas.drawLine(renk.copy(alpha = 0.35f), Offset(0f, y), Offset(canvas.size.width, y), strokeWidth = 2f)
+        }
+
+        // The path and the dots share these positions, so each dot sits exactly on its corner.
+        val noktalar = trend.mapIndexed { i, n ->
+            Offset(canvas.xKoordinati(i, r), canvas.yKoordinati(altDeger, ustDeger, n.dys, r))
+        }
 
         val yol = Path()
-        // Points are spaced evenly across the width: five points on a width of 400 give x = 0,
-        // 100, 200, 300, 400.
-        trend.forEachIndexed { i, n ->
-            val x = canvas.size.width * i / (trend.size - 1)
-            if (i == 0) yol.moveTo(x, canvas.yKoordinati(altDeger, ustDeger, n.dys))
-            else yol.lineTo(x, canvas.yKoordinati(altDeger, ustDeger, n.dys))
+        noktalar.forEachIndexed { i, nokta ->
+            if (i == 0) yol.moveTo(nokta.x, nokta.y) else yol.lineTo(nokta.x, nokta.y)
         }
-        canvas.drawPath(yol, cMor, style = Stroke(width = weight))
+        // Round joins keep a sharp peak from reaching past its dot.
+        canvas.drawPath(yol, cMor, style = Stroke(width = weight, join = StrokeJoin.Round))
 
         // Dots are drawn after the path so they sit on top of it, and noktaRenk needs an entry for
         // every trend index.
-        trend.forEachIndexed { i, n ->
-            val x = canvas.size.width * i / (trend.size - 1)
-            canvas.drawCircle(noktaRenk[i], r, Offset(x, canvas.yKoordinati(altDeger, ustDeger, n.dys)))
-        }
+        noktalar.forEachIndexed { i, nokta -> canvas.drawCircle(noktaRenk[i], r, nokta) }
     }
 
-    private fun DrawScope.yKoordinati(alt: Double, ust: Double, deger: Double): Float {
-        // Values outside the range are clamped to the edges. With alt 55, ust 95 and deger 90,
-        // oran is 0.875, so on a height of 400 the point sits 50 from the top, since y grows
-        // downward.
+    private fun DrawScope.xKoordinati(i: Int, pay: Float): Float {
+        // A single point has no spacing, so it goes to the middle of the width.
+        if (trend.size == 1) return size.width / 2
+        // Points are spaced evenly between the margins: five points on a width of 400 with pay 6
+        // give x = 6, 103, 200, 297, 394.
+        val genislik = (size.width - 2 * pay).coerceAtLeast(0f)
+        return pay + genislik * i / (trend.size - 1)
+    }
+
+    private fun DrawScope.yKoordinati(alt: Double, ust: Double, deger: Double, pay: Float): Float {
+        // Values outside the range are clamped to the margins. With alt 55, ust 95 and deger 90,
+        // oran is 0.875, so on a height of 400 with pay 6 the point sits 54.5 from the top, since
+        // y grows downward.
         val oran = ((deger - alt) / (ust - alt)).coerceIn(0.0, 1.0)
-        return (size.height * (1 - oran)).toFloat()
+        val yukseklik = (size.height - 2 * pay).coerceAtLeast(0f)
+        return (pay + yukseklik * (1 - oran)).toFloat()
     }
 }
